Meta-data values that an integrating app writes in its manifest are lost whenever their stored type differs from what the reader expects. An app key made only of digits, or written as true/false, comes back as an empty string. A number supplied as text, for example through a string resource, comes back as zero. The integrator sees nothing wrong until the push setup quietly runs without a key or version. Both readers should accept a value in whatever form the manifest stores it, as long as it fits, and keep the existing empty-string and zero fallbacks.

Both meta-data readers fetch the ApplicationInfo with GET_META_DATA and then call a typed getter on the bundle. getMetaDataString calls info.metaData.getString(key, ""). getMetaDataInt calls info.metaData.getInt(key, 0) and widens the result to long. The typed getters are the weak point. A Bundle keeps each value as the object it was given. When the stored object has another class, getString and getInt log a warning and return the default. They do not convert.

For manifest meta-data that happens often. The android:value attribute is typed by how it looks when the manifest is compiled. Digits become an Integer, true or false becomes a Boolean, a decimal becomes a Float, and only other text stays a String. A value pulled in through a string resource stays a String even when it holds only digits. The integrator sees one text field in the manifest and has no reason to think about this.

Take an app key written as android:value="20230415". Today the bundle holds Integer 20230415, getString falls back, and getMetaDataString returns "". The app key is read through exactly this method, so a push client would start with an empty key and no error, only a printed warning. Now take an SDK version supplied as "@string/push_sdk_version" resolving to "250". The bundle holds the String "250", getInt falls back, and getMetaDataInt returns 0. The SDK version is read this way from the SDK's own package, so the caller would believe the version is zero.

What I want is for both readers to fetch the raw object from the bundle and convert it themselves. For the string reader, any non-null value becomes text through String.valueOf. Integer 20230415 gives "20230415", Boolean true gives "true", Float 1.5 gives "1.5". A real String passes through unchanged, so keys that work today give exactly the same result. A missing key, a missing bundle or any failure still gives "".

For the number reader I accept Integer, and also Long, Short and Byte through Number.longValue, in case the bundle was filled some other way. A String is trimmed and parsed with Long.parseLong, so "250" and " 250 " both give 250. Text that does not parse gives 0, and its NumberFormatException is printed, matching how the file reports what it catches. Parsing as long rather than int fits the method's long return type, so a textual version above the int range is not cut off. Float and Boolean give 0. Rounding 2.9 into a version would invent a number nobody wrote, and true has no number at all. An Integer is still widened exactly as before, so every value that works today keeps its result.

Both readers currently repeat the same PackageManager lookup, so I move that into one private helper that returns the raw value or null. The helper keeps the catch of Throwable with printStackTrace, so a NameNotFoundException for a wrong package name still prints and falls back. One small difference is that an app with no meta-data at all has a null bundle. Today that throws a NullPointerException, which is caught and printed, as the existing comment says. The helper checks for the null bundle and returns null quietly. The result is the same fallback, only without a stack trace for what is a normal situation. That comment becomes false, so it goes, and the helper carries a comment explaining the null check instead.

I consider keeping the typed getters and adding a second lookup only when they return the default. That would need two bundle reads. It also could not tell a real default apart from a type mismatch, because a stored "" or a stored Integer 0 looks like a fallback. Reading the raw object once and branching on its class is simpler and exact. I also consider a pair of new methods for integrators to opt into. The existing callers already use these two names, though, and the bug sits in them, so the behaviour should change in place. The method names and signatures stay as they are.

A limit remains that no reader can undo. Once a value has been compiled as an Integer, leading zeros are gone, so "007" is stored as 7 and comes back as "7". A decimal written as "1.10" comes back as "1.1". Values that look numeric but exceed the int range are probably kept as text or rejected by the build tools. If kept as text they flow through the String branch unchanged. I state in the javadoc that non-string values are converted to text, so integrators know to quote such keys through a string resource when the exact characters matter.

The file header describes the meta-data readers in general terms. I extend it with one sentence saying values are read whatever type the manifest gave them. The header's promise of null, empty-string or zero fallbacks stays true. The Chinese javadoc on each reader names a single type today ("String类型", "int类型"). I reword both, because neither is true any longer. The new code needs android.os.Bundle for the helper's local variable, so that import joins the android imports. getBasePackage and getSignatureSha1 are untouched. The app secret derived from the signing certificate therefore keeps its exact current value, which matters because a server probably compares it.

Tests should use a mocked PackageManager returning an ApplicationInfo whose metaData bundle holds chosen objects. For getMetaDataString they should cover a String "abc" giving "abc", an Integer 20230415 giving "20230415", a Boolean true giving "true", a missing key giving "", a null bundle giving "", and NameNotFoundException giving "". For getMetaDataInt they should cover an Integer 3 giving 3L, a String "250" giving 250L, a String " 250 " giving 250L, a String "4000000000" giving 4000000000L, a String "v2" giving 0, a Float 2.5f giving 0, a Boolean giving 0 and a missing key giving 0. One test should confirm that a string bundle value of "" still returns "" from the string reader, so the fallback and a real empty value agree.

@@ -2,6 +2,8 @@
  * Reads facts about an installed package through PackageManager and reflection: the base package
  * name, manifest meta-data values and the SHA-1 of the signing certificate. Each method prints the
  * failures it catches and returns a fallback (null, an empty string or zero) rather than throwing.
+ * Meta-data values are read whatever type the manifest gave them, so digits or true/false written
+ * for a text key still come back as text, and a whole number written as text still counts as one.
  */
 package com.jallatec.pushsdk.packageinfo;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -39,36 +42,65 @@
     }
 
     /**
-     * 获取宿主应用的配置文件的meta-data String类型的值
+     * 获取宿主应用的配置文件的meta-data 值，以String返回，非字符串类型的值会被转换为文本
      */
     public static  String getMetaDataString(Context context,String packageName, String key){
         String value = "";
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            // A missing metaData bundle throws NullPointerException here, which is caught below,
-            // so the result stays the empty string.
-            value = info.metaData.getString(key, "");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Object raw = getMetaDataValue(context, packageName, key);
+        // The manifest types android:value by how it looks, so a key written as digits or
+        // true/false arrives as Integer, Float or Boolean. Such a value is turned back into text
+        // instead of being dropped, and a missing key or any failure leaves the empty string.
+        if (raw != null) {
+            value = String.valueOf(raw);
         }
         return value;
     }
 
     /**
-     * 获取宿主应用的配置文件的meta-data int类型的值
+     * 获取宿主应用的配置文件的meta-data 整数值，接受整数类型或纯数字字符串
      */
     public static long getMetaDataInt(Context context,String packageName,String key){
-        long value = 0;
+        // Integer values are widened to long, text holding a whole number is parsed as long, and a
+        // missing key, any other type or any failure yields 0.
+        return toLong(getMetaDataValue(context, packageName, key));
+    }
+
+    /**
+     * 读取宿主应用的meta-data中某个键的原始值，不存在或失败时返回null
+     */
+    private static Object getMetaDataValue(Context context, String packageName, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            // Reads an int and widens it to long, and a missing key or any failure yields 0.
-            value = info.metaData.getInt(key, 0);
+            // An application without any meta-data has no bundle at all, which is not an error.
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                return metaData.get(key);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * 将meta-data的原始值转换为整数，无法转换时返回0
+     */
+    private static long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Float values are not rounded into an integer and Boolean values have no number, so
+        // both fall back to 0 like a missing key.
+        return 0;
     }
 
     /**
